The night-mode accessors repeat their preference key strings by hand. The automatic night key and both start-time keys each appear three times: in the getter, in the setter and in the reset list. If one copy is mistyped or renamed, the others silently read or write a different entry. The named setters also build their own editors instead of reusing the class's generic write path. There is also no generic way to write a long, although reading one is supported. Consolidate this so each key and default is written once. Stored keys, values and behaviour must stay exactly as they are.

The class wraps the default SharedPreferences and offers two layers. One is generic typed getters and putters that take a key. The other is a small set of named accessors for night mode: automatic on/off, follow-system, and the day and night start times. The named accessors are where the repetition sits. isAutoNightEnabled reads "prisario_auto_night_on_off" through getBoolean. setAutoNightEnabled spells the same literal again and opens its own editor with preferences.edit().putBoolean(...).apply(). resetSettings lists the literal a third time. The start times follow the same pattern: "prisario_day_on_time" and "prisario_night_on_time" each appear in a getter, a setter and the reset array.

This is a real weakness, not cosmetic. SharedPreferences does not complain about an unknown key. If a setter wrote "prisario_day_on_tme" by mistake, the getter would keep returning 420 forever and nothing would fail. If the reset list drifted from the accessors, resetSettings would quietly leave a value behind. Keeping one definition per key removes that whole class of drift.

The second duplication is the write path. The class already has putBoolean, which does exactly what setAutoNightEnabled and setNightFollowSystem do by hand: edit, put, apply. The long setters cannot reuse anything, because the generic layer has getLong but no putLong. So setDayOnTime and setNightOnTime each build an editor inline. Adding the missing long putter closes that asymmetry. It lets all four named setters delegate to the generic layer, just as the named getters already delegate to getBoolean and getLong.

My plan is private static final constants for the four night-mode keys, plus constants for the two time defaults. I will add a public putLong beside putInt that mirrors the other putters. The named getters and setters will then be written in terms of those constants and the generic methods. resetSettings will refer to the three constants where it currently repeats the literals.

I considered moving every key in the reset list into constants. I decided against it. The display, notification and clearing keys are used only once in this class. They are read and written by other screens through the generic methods with their own literals, such as "clear_downloads_on_exit" in the browser utilities and "prisario_notification_type" in the download notification helper. Turning them into private constants here would add a name without removing any duplication inside the class. Making them public would be a broader API decision than this cleanup needs. The duplication I am fixing is the one inside this class.

I also considered moving the whole reset array into a static field. That would save building the array on each call, but resetSettings runs rarely, and it would not remove any repeated text. Keeping the list inline, with the three constants substituted, keeps the method readable and the scope tight.

Behaviour must not move at all, and the stored format matters most. The constants hold exactly the same strings as today. putBoolean calls preferences.edit().putBoolean(key, value).apply(), which is what the setters do inline now. The new putLong calls preferences.edit().putLong(key, value).apply(), which is what setDayOnTime and setNightOnTime do inline now. Saved values written by the current version therefore remain readable under the same keys and types, and the apply-based background commit stays.

Take an example with nothing stored. Today getDayOnTime() returns getLong("prisario_day_on_time", 7 * 60), which is 420. Afterwards it returns getLong(KEY_DAY_ON_TIME, DEFAULT_DAY_ON_TIME). The key is the same string and the default is the same 7 * 60, so it still returns 420. Likewise getNightOnTime() still gives 1140.

Now take a write followed by a read. The time picker screen calls setDayOnTime(time), say with 480. Today that puts the long 480 under "prisario_day_on_time", and a later getDayOnTime() returns 480. Afterwards setDayOnTime(480) calls putLong(KEY_DAY_ON_TIME, 480). The key and type are the same, so the stored entry is identical and the read still returns 480.

For reset, resetSettings today removes "prisario_auto_night_on_off", "prisario_night_on_time" and "prisario_day_on_time" among others. Afterwards it removes the same three strings, now through the constants. Every other entry in the array stays exactly as written. After a reset, isAutoNightEnabled still returns false and getDayOnTime still returns 420, so the comment in resetSettings stays true. The follow-system key is not in the reset list today, and I will not add it. That would change what a reset clears, and this task is a refactor, not a behaviour change.

A couple of edge cases follow from keeping the types. putLong must take a long and call the editor's putLong, not putInt. The time defaults are long values, and getLong throws ClassCastException if an int is stored under the key. The default constants must be declared long, so 7 * 60 is widened exactly as it is today when passed as the long default. The explanatory comment about units currently sits inside getDayOnTime. It belongs with the default constants, so I will move it there and keep its wording about 420, 1140 and the unit rule intact. Otherwise it would describe a literal that no longer appears in the getter.

No other file needs to change. All public method names and signatures stay: isAutoNightEnabled, setAutoNightEnabled, isNightFollowSystem, setNightFollowSystem, getDayOnTime, setDayOnTime, getNightOnTime, setNightOnTime, resetSettings and the generic getters and putters. Callers such as the main activity checking isAutoNightEnabled, or the night mode screen calling setDayOnTime, compile and behave as before. The new putLong is purely additive. The constants are private, so they add nothing to the public surface.

A test should pin down three things. Each named setter followed by its getter round-trips the value. After resetSettings, the auto-night flag and both times return their defaults of false, 420 and 1140. A value written through setDayOnTime is readable with getLong("prisario_day_on_time", ...) using the raw literal, which proves the key string has not changed.

@@ -22,6 +22,18 @@
     private static volatile AppPrefs instance = null;
 
     private final SharedPreferences preferences;
+
+    private static final String KEY_AUTO_NIGHT = "prisario_auto_night_on_off";
+    private static final String KEY_NIGHT_FOLLOW_SYSTEM = "night_follow_the_system_enable";
+    private static final String KEY_DAY_ON_TIME = "prisario_day_on_time";
+    private static final String KEY_NIGHT_ON_TIME = "prisario_night_on_time";
+
+    /**
+     * The day default is 7 * 60 = 420 and the night default is 19 * 60 = 1140; the setters store
+     * the long unchanged, so callers must use the same unit as these defaults.
+     */
+    private static final long DEFAULT_DAY_ON_TIME = 7 * 60;
+    private static final long DEFAULT_NIGHT_ON_TIME = 19 * 60;
 
     private AppPrefs() {
         // AppHolder must already hold a context before the first getInstance call, because the
@@ -76,42 +88,44 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
     public boolean isAutoNightEnabled() {
-        return getBoolean("prisario_auto_night_on_off", false);
+        return getBoolean(KEY_AUTO_NIGHT, false);
     }
 
     public void setAutoNightEnabled(boolean enabled) {
-        preferences.edit().putBoolean("prisario_auto_night_on_off", enabled).apply();
+        putBoolean(KEY_AUTO_NIGHT, enabled);
     }
 
     public boolean isNightFollowSystem() {
-        return getBoolean("night_follow_the_system_enable", false);
+        return getBoolean(KEY_NIGHT_FOLLOW_SYSTEM, false);
     }
 
     public void setNightFollowSystem(boolean enabled) {
-        preferences.edit().putBoolean("night_follow_the_system_enable", enabled).apply();
+        putBoolean(KEY_NIGHT_FOLLOW_SYSTEM, enabled);
     }
 
     public long getDayOnTime() {
-        // The default is 7 * 60 = 420 and the night default below is 19 * 60 = 1140; the setters
-        // store the long unchanged, so callers must use the same unit as these defaults.
-        return getLong("prisario_day_on_time", 7 * 60);
+        return getLong(KEY_DAY_ON_TIME, DEFAULT_DAY_ON_TIME);
     }
 
     public void setDayOnTime(long dayOnTime) {
-        preferences.edit().putLong("prisario_day_on_time", dayOnTime).apply();
+        putLong(KEY_DAY_ON_TIME, dayOnTime);
     }
 
     public long getNightOnTime() {
-        return getLong("prisario_night_on_time", 19 * 60);
+        return getLong(KEY_NIGHT_ON_TIME, DEFAULT_NIGHT_ON_TIME);
     }
 
     public void setNightOnTime(long nightOnTime) {
-        preferences.edit().putLong("prisario_night_on_time", nightOnTime).apply();
+        putLong(KEY_NIGHT_ON_TIME, nightOnTime);
     }
 
     public void resetSettings() {
@@ -119,8 +133,8 @@
         // false and getDayOnTime gives 420.
         removeKeys(new String[]{
                 "screen_orientation_mode", "prisario_brightness", "prisario_brightness_is_follow_system",
-                "prisario_hide_tool_bar_mode", "prisario_auto_night_on_off", "prisario_night_on_time",
-                "prisario_day_on_time", "prisario_notification_on_off",
+                "prisario_hide_tool_bar_mode", KEY_AUTO_NIGHT, KEY_NIGHT_ON_TIME,
+                KEY_DAY_ON_TIME, "prisario_notification_on_off",
                 "prisario_notification_type", "prisario_auto_delete_apk_after_installed",
 
                 "clear_open_tabs", "clear_user_history",
